The action switch in ActivityAction has become hard to read and risky to change. Fetching the call view model and the startup view model is the same long sequence written out twice, so a correction to one can easily miss the other. Recording a manual permission review passes a plain timestamp through an untyped variable and a failure wrapper only to end at zero. Two kinds that do exactly the same thing have separate branches. Each of these should be stated once and plainly. Every kind code, returned object, stored value, message and exception must stay as it is.

I start with what invoke does for kinds 0 and 1. Each branch takes the activity's view model store, default factory and default creation extras, checks the last two for null, builds a ViewModelProvider, resolves the Kotlin class, reads its qualified name, and asks the provider for an instance under a key made from that name. The only real difference between them is the class: MainActivity.CallViewModel in one, StartupViewModel in the other. Everything else is the same text with a 2 appended to the local names.

That duplication matters because of the key. Both branches join "androidx.lifecycle", ".ViewModelProvider.DefaultKey" and a colon with the class name, and the existing comment explains that this matches the provider's default key, so that repeated calls on the same store return one instance. If someone adjusts the key in one branch and forgets the other, the compiler says nothing. The two view models simply start following different rules, and a second instance could quietly appear beside the first.

Kind 4 is awkward for another reason. It needs one long, the package's lastUpdateTime, but it puts it in an Object declared at the top of invoke, converts any Throwable into a Result failure, tests for that failure, replaces it with 0L, and finally casts to Number to get the long back. All of that expresses one idea: read the time, or use zero when the lookup fails. The variable is also in scope for every other branch of the switch, although the review step is the one that needs it.

The third case is small. Kinds 8 and 10 both call consumeClipboardStartCode(false) and return Unit, with kind 9 sitting between them and passing true. The present comment has to point out that 8 and 10 are equal because the layout hides it. If the labels share a body, the code states it directly, and a later change to one cannot drift away from the other.

For the view models I want a single private generic method, fetchViewModel, that takes the Java class and does the whole sequence. The two branches then become one return statement each, naming only the class they want. I pass a Class and not a KClass because the call sites already have class literals, and because Class offers cast, which lets the method return the requested type without an unchecked conversion of its own.

That cast is worth keeping. Today each branch casts the provider's result to the concrete type before returning it, so an object of the wrong type fails inside the action. With modelType.cast, the same ClassCastException still arises there and not later at whoever reads the value. I also keep the order of the calls: store, factory, extras, the two null checks with their parameter names, then the provider, and only then the name test.

I considered dropping the handmade key and calling the provider without one, since the comment says the key is the default. That would be shorter, but it would rest on the library's choice of key always agreeing with this string, and it would also hand the missing-name case over to the library. This work is about removing repetition, not about changing who decides the key, so I keep the string and the explicit IllegalArgumentException with its current text.

A concrete input shows that the key holds. Take a class whose qualified name is a.b.C. The present lines concatenate three pieces and produce "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C". The new line has the prefix as one literal ending in the colon and appends the name, which gives the same characters. For a class with no qualified name, both versions build the provider first and then throw "Local and anonymous classes can not be ViewModels" before asking for anything.

For the review step I want two private methods. readLastUpdateTime returns a long and contains the try and catch, and recordManualPermissionReview decides what to do with the number. I keep catching Throwable and not something narrower, because the current code turns every failure of the lookup into zero, and narrowing it would let some failures escape from a click handler. Once the long is returned directly, the shared Object and the two Result imports have no remaining purpose, so they go too.

Here is kind 4 with values. If the lookup gives 1700000000000, the present code boxes it, finds no failure, unboxes it and tries to commit it under "manually-reviewed-package-update"; the new code compares and commits the same long. If the lookup throws, the present code arrives at 0 by way of the failure object, while the new code returns 0L from the catch. In both versions zero short-circuits the condition, so nothing is written, the toast appears, and the permissions are refreshed.

The combined condition has to survive exactly. A time of 0 or less must skip the write, a time of 1 must attempt it, and a false result from commit must lead to the same toast as a missing time. I keep commit and do not switch to apply, because apply gives no result to test. The refresh stays outside the condition, so it still follows success and failure alike. Writing Toast.LENGTH_LONG in place of the bare 1 passes the same value.

On the calling side, MainActivity wraps kinds 0 and 1 in LazyKt.lazy, and the permissions screen constructs kinds 2 to 8. None of them needs to change, because the constructor, the two public fields and the kind numbers are untouched. I know of no caller for kind 10 from that, but I keep its label, since the number is part of what this class accepts and some other place probably passes it. Without the label, 10 would drop into the default branch, which is a completely different action.

I leave the shorter branches where they are. A branch that makes one call and returns Unit gains nothing from a method of its own, and splitting the class into one class per action would force every construction site to change. The class comment should say where the longer steps live, though, so that someone reading the switch knows to look below invoke for them.

A test should pin down what this must not disturb. Invoking kinds 0 and 1 twice on one activity should return the same instance each time, and that instance should also be what a plain provider lookup for the class returns. For kind 4 I would cover a positive time, a throwing lookup and a commit that returns false, checking the stored long, the toast and the refresh in each. Kinds 8 and 10 should both pass false, and kind 9 should pass true.

@@ -5,7 +5,7 @@
  * screens. Kind 4 records that the current install's permissions were reviewed by hand. Kinds 5 to
  * 10 handle restart, backgrounding and the pending start code, and kinds 11 and up build
  * ComponentActivity parts. Actions that only cause effects return Unit; the rest return the object
- * they fetch or build.
+ * they fetch or build. The longer steps of kinds 0, 1 and 4 are private methods below invoke.
  */
 package app.main;
 
@@ -20,10 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.ViewModelStore;
-
-import kotlin.ResultKt;
-
-import kotlin.Result;
 
 import kotlin.Unit;
 
@@ -78,44 +74,13 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                ViewModelStore storeOwner = mainActivity.getViewModelStore();
-                ViewModelProvider.Factory factory = mainActivity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = mainActivity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                // The same provider the activity would build from its own store, default factory
-                // and creation extras.
-                ViewModelProvider callerIdInfo = new ViewModelProvider(storeOwner, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(MainActivity.CallViewModel.class);
-                String className = modelClass.getQualifiedName();
-                if (className != null) {
-                    // The key matches ViewModelProvider's default key for the class. Repeated
-                    // calls on the same store therefore return one CallViewModel instance instead
-                    // of creating another.
-                    return (MainActivity.CallViewModel) callerIdInfo.get("androidx.lifecycle" + ".ViewModelProvider.DefaultKey" + (":" + className), modelClass);
-                }
-                // Reached only when the class has no qualified name, as happens for local and
-                // anonymous classes.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                return fetchViewModel(MainActivity.CallViewModel.class);
             case 1:
-                ViewModelStore storeOwner2 = mainActivity.getViewModelStore();
-                ViewModelProvider.Factory factory2 = mainActivity.getDefaultViewModelProviderFactory();
-                CreationExtras extras2 = mainActivity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(factory2, "factory");
-                Intrinsics.checkNotNullParameter(extras2, "defaultCreationExtras");
-                ViewModelProvider callerIdInfo2 = new ViewModelProvider(storeOwner2, factory2, extras2);
-                // Same lookup as kind 0, but for StartupViewModel.
-                KClass modelClass2 = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                String className2 = modelClass2.getQualifiedName();
-                if (className2 != null) {
-                    return (StartupViewModel) callerIdInfo2.get("androidx.lifecycle" + ".ViewModelProvider.DefaultKey" + (":" + className2), modelClass2);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                return fetchViewModel(StartupViewModel.class);
             case 2:
                 // Builds an intent for a permissions-editor component in another package, passing
                 // this app's package name as an extra. The intent is handed to
@@ -127,24 +92,7 @@
                 mainActivity.launchSettingsSafely(new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")));
                 return unit;
             case 4:
-                try {
-                    // Any failure of the package lookup is caught and turned into a Result
-                    // failure, which the next step maps to 0.
-                    obj = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).lastUpdateTime;
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                if (obj instanceof Result.Failure) {
-                    obj = 0L;
-                }
-                long lastUpdateTime = ((Number) obj).longValue();
-                // If lastUpdateTime is 0 or less, or commit returns false, a long toast is shown
-                // and no marker is stored. commit is used here for its boolean result. In every
-                // case the permission state is refreshed next.
-                if (lastUpdateTime <= 0 || !mainActivity.getSharedPreferences("phone-permission-review", 0).edit().putLong("manually-reviewed-package-update", lastUpdateTime).commit()) {
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.settings_view_permission_manual_install_failed), 1).show();
-                }
-                mainActivity.refreshPhonePermissions();
+                recordManualPermissionReview();
                 return unit;
             case 5:
                 // The restart runs in the activity's lifecycle scope, so it is cancelled if the
@@ -161,14 +109,12 @@
                 mainActivity.pendingStartCode.setValue(null);
                 return unit;
             case 8:
-                // Kinds 8 and 10 make the same call with false; kind 9 passes true.
+            case 10:
+                // Kinds 8 and 10 are one action under two codes; kind 9 passes true.
                 mainActivity.consumeClipboardStartCode(false);
                 return unit;
             case 9:
                 mainActivity.consumeClipboardStartCode(true);
-                return unit;
-            case 10:
-                mainActivity.consumeClipboardStartCode(false);
                 return unit;
             case 11:
                 // Lazy source for the activity's holder of saved-state handles.
@@ -210,4 +156,50 @@
                 return listener;
         }
     }
+
+    /**
+     * Fetches the view model of the given class from the activity's store, creating it if the
+     * store does not hold one yet.
+     */
+    private <T> T fetchViewModel(Class<T> modelType) {
+        ViewModelStore store = this.activity.getViewModelStore();
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        // The same provider the activity would build from its own store, default factory and
+        // creation extras.
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            // Local and anonymous classes have no qualified name.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key matches ViewModelProvider's default key for the class. Repeated calls on the
+        // same store therefore return one instance instead of creating another.
+        return modelType.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass));
+    }
+
+    /**
+     * Stores the current install's update time as reviewed by hand, then refreshes the permission
+     * state. A long toast is shown if the time is unknown or commit returns false.
+     */
+    private void recordManualPermissionReview() {
+        long lastUpdateTime = readLastUpdateTime();
+        // commit is used here for its boolean result.
+        if (lastUpdateTime <= 0 || !this.activity.getSharedPreferences("phone-permission-review", 0).edit().putLong("manually-reviewed-package-update", lastUpdateTime).commit()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.settings_view_permission_manual_install_failed), Toast.LENGTH_LONG).show();
+        }
+        this.activity.refreshPhonePermissions();
+    }
+
+    /** Returns this package's last update time, or 0 if the package lookup fails in any way. */
+    private long readLastUpdateTime() {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
 }
